LuckyWheelView reports every outcome to its host through a listener that may not be set. Today each of the ten or so call sites wraps the call in its own `if (onLuckWheelListener != null)` block. The five refusal checks in `startFortuneWheel` are mostly this boilerplate, and any new callback has to repeat the guard by hand. A view with no host attached, or with its listener cleared, should still quietly ignore every outcome. Each report should then be a single plain call. Behaviour for hosts, including passing null to `setOnLuckWheelListener`, must not change.

The view talks to its host only through `OnLuckWheelListener`, and the field holding it starts out null. It stays null until a host calls `setOnLuckWheelListener`. A host can also put it back to null at any time by passing null. Because of this, every place that reports an outcome first checks for null.

These checks are spread across the file. The animation-end lambda in `setupViews` checks before `onShowGetWheelCredits`. `onClick` checks before `onShowLimitTipsDialog`. `setRotateBtnEnable` wraps its start/end choice in a check. The transition-end callback in `startAddPointsAnim` checks before `showAddCreditsIntOrNativeAd`. Each of the five refusal branches in `startFortuneWheel` has its own three-line guard around a single call.

In `startFortuneWheel` the guards take up more space than the decisions they protect. That method is meant to be read as "the first failing check reports and returns". Instead, each branch is six lines with the real callback buried in the middle.

The weakness is the idiom, not missing safety. Every current call is already guarded, so nothing crashes today. But the rule "never call the listener without checking" is applied by hand at each site. The interface has ten methods, and a future branch that forgets the guard would crash only when no host is attached. In practice that means a view used outside the credits screen, or one whose host has just detached.

I want to make the listener field never null. The cleanest way is a null object. I will add a private static constant that implements all ten interface methods as empty bodies, and initialise the field to it. `setOnLuckWheelListener` will store that constant whenever it receives null. After that, every site can call the listener directly.

The alternative is a small private helper that takes a callback and runs it only when the listener is non-null. That would still leave a lambda wrapped around every call. Writing it with `java.util.function.Consumer` would also depend on the Android API level or on library desugaring. I am not sure of either, even though the file already uses lambdas.

The null object costs one block of empty methods. After that, each call site reads exactly like the interface it calls. It also matches the defaults the code already acts on: with no listener, every outcome is dropped. The empty implementation states that rule once, instead of ten times.

The semantics must stay identical, and I have checked the cases. Before any host registers, tapping the limit view currently finds the field null and does nothing. With the change, the field holds the no-op listener, `onShowLimitTipsDialog` runs an empty body, and nothing happens. The same holds after `setOnLuckWheelListener(null)`: today the guard skips the call, afterwards the empty object absorbs it.

For a registered host, the paths are the same. Take `setRotateBtnEnable(true)` with `isPlaying` true and the credits fragment registered. The guard passes today, so `onPlayingStart` is sent. After the change the same branch sends `onPlayingStart` directly. Likewise, `startFortuneWheel` with no network still sends `onShowNetworkUnreachable` once and returns, before the limit, countdown and ad checks are reached.

The callbacks that run later also keep their timing. The animation-end lambda and the transition listener both read the field when they fire, not when they are created. So if a host clears its listener while the pan is turning or the label is flying, the late callback today finds null and skips. Afterwards it finds the no-op object and does nothing.

Field initialisation order is not a concern. The constant is static, and the field initialiser runs before any constructor body reaches `setupViews`. The isInEditMode path, which returns early, still leaves a valid listener in place. The only host I know of, the credits fragment, registers itself with `setOnLuckWheelListener(this)` and implements every method, so it sees no difference.

The comments around these methods stay true. The javadoc on `startFortuneWheel` says the first failing check "sends its listener callback and returns", which still describes the branches. The `setRotateBtnEnable` javadoc still says the listener is told start or end. I will add a short comment on the constant explaining that it stands in while no host is set. A test should check three things. First, a freshly built view with no listener survives a refused spin, a limit-view click, and a `setRotateBtnEnable` call. Second, after setting a listener and then null, none of those reach the old listener. Third, with a listener set, each refusal in `startFortuneWheel` triggers exactly one matching callback.

@@ -114,7 +114,52 @@
 	 * Written on each tick and used only in the log line of setRotateBtnEnable.
 	 */
 	private long timeLeftInMillis;
-	private OnLuckWheelListener onLuckWheelListener;
+	/**
+	 * Stands in while no host is set, so every outcome can be reported with a plain call and is
+	 * simply dropped when nobody listens.
+	 */
+	private static final OnLuckWheelListener NO_LISTENER = new OnLuckWheelListener() {
+		@Override
+		public void onShowNetworkUnreachable() {
+		}
+
+		@Override
+		public void onShowExceedLimitDialog() {
+		}
+
+		@Override
+		public void onShowSpamDialog() {
+		}
+
+		@Override
+		public void onShowLimitTipsDialog() {
+		}
+
+		@Override
+		public void showCountDownRunningStatus() {
+		}
+
+		@Override
+		public void showAdsUnavailableStatus() {
+		}
+
+		@Override
+		public void showAddCreditsIntOrNativeAd(String type) {
+		}
+
+		@Override
+		public void onShowGetWheelCredits(int points) {
+		}
+
+		@Override
+		public void onPlayingStart() {
+		}
+
+		@Override
+		public void onPlayingEnd() {
+		}
+	};
+	private OnLuckWheelListener onLuckWheelListener = NO_LISTENER;
 
 	public LuckyWheelView(@NonNull Context context) {
 		super(context);
@@ -194,9 +239,7 @@
 		luckPanLayout.setAnimationEndListener((index) -> {
 			isPlaying = false;
 			int points = itemsArray[index];
-			if (onLuckWheelListener != null) {
-				onLuckWheelListener.onShowGetWheelCredits(points);
-			}
+			onLuckWheelListener.onShowGetWheelCredits(points);
 		});
 
 		initCountDownTimer();
@@ -239,9 +282,7 @@
 		if (id == R.id.rotate_btn_go) {
 			startFortuneWheel(true);
 		} else if (id == R.id.rotate_limit_sur_value) {
-			if (onLuckWheelListener != null) {
-				onLuckWheelListener.onShowLimitTipsDialog();
-			}
+			onLuckWheelListener.onShowLimitTipsDialog();
 		}
 	}
 
@@ -271,7 +312,7 @@
 	}
 
 	public void setOnLuckWheelListener(OnLuckWheelListener onLuckWheelListener) {
-		this.onLuckWheelListener = onLuckWheelListener;
+		this.onLuckWheelListener = onLuckWheelListener != null ? onLuckWheelListener : NO_LISTENER;
 	}
 
 	/**
@@ -291,12 +332,10 @@
 			rotateBtnGo.setSelected(false);
 		}
 
-		if (onLuckWheelListener != null) {
-			if (isPlaying) {
-				onLuckWheelListener.onPlayingStart();
-			} else {
-				onLuckWheelListener.onPlayingEnd();
-			}
+		if (isPlaying) {
+			onLuckWheelListener.onPlayingStart();
+		} else {
+			onLuckWheelListener.onPlayingEnd();
 		}
 	}
 
@@ -321,9 +360,7 @@
 				tvAddPoints.setVisibility(INVISIBLE);
 				resetAddPoints();
 
-				if (onLuckWheelListener != null) {
-					onLuckWheelListener.showAddCreditsIntOrNativeAd(type);
-				}
+				onLuckWheelListener.showAddCreditsIntOrNativeAd(type);
 			}
 
 			@Override
@@ -368,37 +405,27 @@
 		}
 
 		if (checkIfSuspend()) {
-			if (onLuckWheelListener != null) {
-				onLuckWheelListener.onShowSpamDialog();
-			}
+			onLuckWheelListener.onShowSpamDialog();
 			return;
 		}
 
 		if (!NetworkUtil.isConnected()) {
-			if (onLuckWheelListener != null) {
-				onLuckWheelListener.onShowNetworkUnreachable();
-			}
+			onLuckWheelListener.onShowNetworkUnreachable();
 			return;
 		}
 
 		if (!LimitManager.hasRemainingLimit()) {
-			if (onLuckWheelListener != null) {
-				onLuckWheelListener.onShowExceedLimitDialog();
-			}
+			onLuckWheelListener.onShowExceedLimitDialog();
 			return;
 		}
 
 		if (isCountdownRunning()) {
-			if (onLuckWheelListener != null) {
-				onLuckWheelListener.showCountDownRunningStatus();
-			}
+			onLuckWheelListener.showCountDownRunningStatus();
 			return;
 		}
 
 		if (!AdManager.getInstance().isAdCached("voip_jifen")) {
-			if (onLuckWheelListener != null) {
-				onLuckWheelListener.showAdsUnavailableStatus();
-			}
+			onLuckWheelListener.showAdsUnavailableStatus();
 			return;
 		}
 
